Four public entry points handle a next-verification reply, and each one carries its own copy of the same three-way decision. The decision is: ask the concrete callback class, otherwise let the useCustomizedBusinessAlert flag decide, then take over, run the built-in verification or hand back through onNext. The password flow also repeats its "url" versus dialog split in two branches. Any change to the rule has to be made in several places and can easily drift. I want the rule stated once and each flow reduced to what it does for each outcome. Observable behaviour must stay exactly as it is.

Every public method here starts the same way. It builds a NextVerify and copies the response's dynVer into it. Then it branches on whether the callback is the package's concrete class: GetCodeCallback, SmsLoginCallback or PasswordLoginCallback.

If it is, the method calls onNextVerify. A true return means the app has taken over and the method returns. False leads to the built-in route.

If it is not, the useCustomizedBusinessAlert flag chooses. True leads to the built-in route. False calls onNext with the server's error code, description and the context.

This nested if/else is written out in getSmsOnNextVerify, in getSmsWithBusTypeOnNextVerify after its early "url" exit, in smsLoginOnNextVerify and in passwordLoginOnNextVerify. Each copy is about twenty lines. In every copy the built-in call appears twice, once under the concrete-callback branch and once under the flag branch.

The password method is the worst case. Its built-in route is itself a branch on mode. "url" opens the bind activity with the system language and the whole response. Anything else runs the verification dialog through passwordLogin. Because the outer decision is duplicated, this inner split is also duplicated, word for word, in both outer branches. The only explanation of the sendVerifyCode-to-isBindMobile hand-off sits on one of the two copies.

The problem is maintenance rather than a wrong result today. The rule that decides who owns the step is the core job of this class. Right now nothing makes the four flows agree except that someone copied carefully. A future change, for example asking the flag even for concrete callbacks or adding a fourth outcome, would need four consistent edits. If one is missed, one login path behaves differently from the others without any visible sign.

My plan is to name the three outcomes with a small private enum, Route, whose values are TAKEN_OVER, BUILT_IN and HAND_BACK. The rule goes into one private static method, chooseRoute. It takes a Boolean holding the callback's answer and the flag.

A non-null answer is what onNextVerify returned. True maps to TAKEN_OVER and false maps to BUILT_IN. A null answer means the callback could not be asked, and the flag maps true to BUILT_IN and false to HAND_BACK. This is exactly the truth table that each copy encodes today.

Each entry point then only asks the callback if it can, leaving the answer null otherwise. It switches on the route and supplies its own built-in action and its own hand-back call.

I considered a different shape: a single generic dispatcher taking an interface with askCallback, runBuiltIn and handBack methods, one anonymous implementation per flow. The class already uses anonymous listeners, so it would fit stylistically. But it would bury the flow-specific arguments inside three-method anonymous classes and make each entry point longer, not shorter. The Boolean-plus-enum approach keeps the cast and the onNextVerify call visibly next to the callback type it belongs to. Only the decision itself is shared, and that is the part that must not drift.

For the password flow I also pull the "url" versus dialog split into one private method, startPasswordLoginBuiltIn. The BUILT_IN case calls it once. Mode only matters on the built-in route, and both old copies already reached it only there. The sendVerifyCode comment moves into that helper, so it now covers the single call that forwards the value. LocaleUtils.getSystemLanguage is still called only in "url" mode, as before.

The early "url" exit in getSmsWithBusTypeOnNextVerify stays where it is, ahead of any call to onNextVerify. That path never consults the callback's onNextVerify, and routing it through chooseRoute would change that. Its comment remains accurate.

Ordering and call counts have to stay identical, and they do. onNextVerify is still called at most once, before anything else happens. It is called only when the instanceof check passes, because otherwise the answer stays null. TAKEN_OVER does nothing further, which matches the old early return. A default branch that does nothing is a harmless guard for the switch.

No public signature changes. The callers in AuthCore and GetSmsWithBusiTypeRPC pass the same arguments and get the same callbacks. The private helpers getSms, smsLogin and passwordLogin are untouched.

First example: a plain IGetCodeCallback (not a GetCodeCallback) with useCustomizedBusinessAlert false. Today the else branch reads the flag as false and calls onNext with the response's error code and description. With the new lines the answer stays null, chooseRoute returns HAND_BACK, and the same onNext call runs with the same arguments.

Second example: the same call with a GetCodeCallback whose onNextVerify returns false. Today getSms starts the dialog. Now the answer is Boolean.FALSE, the route is BUILT_IN, and getSms runs. The flag is ignored in both versions.

For the password flow, take a plain IPasswordLoginCallback, the flag true and mode "url". Both versions open the bind activity and never start the dialog. With mode "" the dialog runs through passwordLogin.

A test should pin down the full matrix for each flow: concrete versus plain callback, onNextVerify true or false, flag true or false, and for the password and business-type flows "url" versus any other mode. For each combination it should check that exactly one of onNextVerify's take-over, the built-in action or onNext happens. It should also check that onNextVerify is never called for a plain callback, or in the business-type "url" mode.

Last, the class header comment should say that the rule lives in one place. The existing description of the two cases stays true, because the behaviour it describes does not change.

@@ -5,7 +5,8 @@
  * NextVerify context goes back through onNext. Each public entry point wraps the response's dynVer
  * in a new NextVerify. It then checks whether the callback is the package's concrete callback
  * class, which is asked first, or a plain interface implementation, which the
- * useCustomizedBusinessAlert flag decides for.
+ * useCustomizedBusinessAlert flag decides for. That rule is written once and every entry point
+ * only maps its outcome to its own flow.
  */
 package com.ixvera.platform.loginlite;
 
@@ -36,28 +37,27 @@
         NextVerify nextVerifyContext = new NextVerify();
         nextVerifyContext.mDynVer = res.getDynVer();
 
+        // Only the package's concrete callback class can be asked. For any other implementation
+        // the answer stays null and chooseRoute falls back to useCustomizedBusinessAlert.
+        Boolean callbackAnswer = null;
         if (callback instanceof GetCodeCallback) {
-            GetCodeCallback getCodeCallback = (GetCodeCallback) callback;
-            // A true return means the callback has taken over the verification, so nothing else
-            // runs. False falls through to the built-in dialog and the automatic retry.
-            boolean customized = getCodeCallback.onNextVerify(requestId, res.getErrcodeValue(), res.getDescription(), nextVerifyContext);
-            if (customized) {
-                return;
-            } else {
+            callbackAnswer = ((GetCodeCallback) callback).onNextVerify(requestId,
+                    res.getErrcodeValue(), res.getDescription(), nextVerifyContext);
+        }
+
+        switch (chooseRoute(callbackAnswer, useCustomizedBusinessAlert)) {
+            case BUILT_IN:
                 getSms(authCore, context, requestId, nextVerifyContext, res,
                         userPhoneNumber, smsType, smsLength, callback);
-            }
-        } else {
-            // Callbacks without onNextVerify cannot be asked. This flag alone chooses between
-            // them: true runs the built-in dialog and retry, false hands the step back.
-            if (useCustomizedBusinessAlert) {
-                getSms(authCore, context, requestId, nextVerifyContext, res,
-                        userPhoneNumber, smsType, smsLength, callback);
-            } else {
+                break;
+            case HAND_BACK:
                 // The caller gets the original error code and description together with the
                 // NextVerify context, and must complete the verification itself.
                 callback.onNext(requestId, res.getErrcodeValue(), res.getDescription(), nextVerifyContext);
-            }
+                break;
+            case TAKEN_OVER:
+            default:
+                break;
         }
     }
 
@@ -80,22 +80,24 @@
             return;
         }
 
+        Boolean callbackAnswer = null;
         if (callback instanceof GetCodeCallback) {
-            GetCodeCallback getCodeCallback = (GetCodeCallback) callback;
-            boolean customized = getCodeCallback.onNextVerify(requestId, res.getErrcodeValue(), res.getDescription(), nextVerifyContext);
-            if (customized) {
-                return;
-            } else {
+            callbackAnswer = ((GetCodeCallback) callback).onNextVerify(requestId,
+                    res.getErrcodeValue(), res.getDescription(), nextVerifyContext);
+        }
+
+        switch (chooseRoute(callbackAnswer, useCustomizedBusinessAlert)) {
+            case BUILT_IN:
                 // The dialog result reaches the caller's listener, not an internal retry as in
                 // getSms.
                 NextVerifyHelper.startJsVerify(context, nextVerifyContext, requestId, listener);
-            }
-        } else {
-            if (useCustomizedBusinessAlert) {
-                NextVerifyHelper.startJsVerify(context, nextVerifyContext, requestId, listener);
-            } else {
+                break;
+            case HAND_BACK:
                 callback.onNext(requestId, res.getErrcodeValue(), res.getDescription(), nextVerifyContext);
-            }
+                break;
+            case TAKEN_OVER:
+            default:
+                break;
         }
     }
 
@@ -111,26 +113,25 @@
         NextVerify nextVerifyContext = new NextVerify();
         nextVerifyContext.mDynVer = smsLoginRsp.getDynVer();
 
+        Boolean callbackAnswer = null;
         if (smsLoginCallback instanceof SmsLoginCallback) {
-            SmsLoginCallback aliUserLoginCallback = (SmsLoginCallback) smsLoginCallback;
-            boolean customized = aliUserLoginCallback.onNextVerify(requestId,
+            callbackAnswer = ((SmsLoginCallback) smsLoginCallback).onNextVerify(requestId,
                     smsLoginRsp.getErrcodeValue(), smsLoginRsp.getDescription(),
                     nextVerifyContext);
-            if (customized) {
-                return;
-            } else {
+        }
+
+        switch (chooseRoute(callbackAnswer, useCustomizedBusinessAlert)) {
+            case BUILT_IN:
                 smsLogin(authCore, context, requestId,
                         smsLoginRsp, nextVerifyContext, phoneNumber, smsCode, smsLoginCallback);
-            }
-        } else {
-            if (useCustomizedBusinessAlert) {
-                smsLogin(authCore, context, requestId,
-                        smsLoginRsp, nextVerifyContext, phoneNumber, smsCode, smsLoginCallback);
-            } else {
+                break;
+            case HAND_BACK:
                 smsLoginCallback.onNext(requestId, smsLoginRsp.getErrcodeValue(), smsLoginRsp.getDescription(),
                         nextVerifyContext);
-            }
-
+                break;
+            case TAKEN_OVER:
+            default:
+                break;
         }
     }
 
@@ -138,6 +139,31 @@
      * Only static entry points are used, so instances are never created.
      */
     private LoginNextVerifyDispatcher() {
+    }
+
+    /**
+     * The three outcomes of a next-verification reply.
+     */
+    private enum Route {
+        /** The app's callback has taken over the step, so nothing else runs. */
+        TAKEN_OVER,
+        /** The built-in verification runs and its result drives the retry or the listener. */
+        BUILT_IN,
+        /** The NextVerify context goes back to the caller through onNext. */
+        HAND_BACK
+    }
+
+    /**
+     * The one rule shared by all flows. A non-null callbackAnswer is what onNextVerify returned:
+     * true means the callback took over, false asks for the built-in route. A null answer means
+     * the callback could not be asked, and useCustomizedBusinessAlert alone picks between the
+     * built-in route (true) and handing the step back (false).
+     */
+    private static Route chooseRoute(Boolean callbackAnswer, boolean useCustomizedBusinessAlert) {
+        if (callbackAnswer != null) {
+            return callbackAnswer ? Route.TAKEN_OVER : Route.BUILT_IN;
+        }
+        return useCustomizedBusinessAlert ? Route.BUILT_IN : Route.HAND_BACK;
     }
 
     /**
@@ -182,42 +208,49 @@
         NextVerify nextVerifyContext = new NextVerify();
         nextVerifyContext.mDynVer = pwdLoginRsp.getDynVer();
 
+        Boolean callbackAnswer = null;
         if (passwordLoginCallback instanceof PasswordLoginCallback) {
-            boolean customized = ((PasswordLoginCallback) passwordLoginCallback).onNextVerify(requestId,
+            callbackAnswer = ((PasswordLoginCallback) passwordLoginCallback).onNextVerify(requestId,
                     pwdLoginRsp.getErrcodeValue(), pwdLoginRsp.getDescription(), nextVerifyContext);
-            if (customized) {
-                return;
-            } else {
-                // In "url" mode a bind activity opens with the system language and the whole login
-                // response, instead of the verification dialog.
-                if ("url".equals(mode)){
-                    String language = LocaleUtils.getSystemLanguage();
-                    BindActivityLauncher.toPasswordLoginBindActivity(authCore, context, requestId, language, pwdLoginRsp, passwordLoginCallback);
-                }else {
-                    // sendVerifyCode arrives in passwordLogin as its isBindMobile parameter and is
-                    // forwarded in that position to the retried login.
-                    passwordLogin(authCore, context, requestId, pwdLoginRsp, nextVerifyContext, account, password,
-                            sendVerifyCode, isPasswordEncrypt, passwordLoginCallback);
-                }
-            }
-        } else {
-            if (useCustomizedBusinessAlert) {
-                if ("url".equals(mode)){
-                    String language = LocaleUtils.getSystemLanguage();
-                    BindActivityLauncher.toPasswordLoginBindActivity(authCore, context, requestId, language, pwdLoginRsp, passwordLoginCallback);
-                }else {
-                    passwordLogin(authCore, context, requestId, pwdLoginRsp, nextVerifyContext, account, password,
-                            sendVerifyCode, isPasswordEncrypt, passwordLoginCallback);
-                }
-            } else {
+        }
+
+        switch (chooseRoute(callbackAnswer, useCustomizedBusinessAlert)) {
+            case BUILT_IN:
+                startPasswordLoginBuiltIn(authCore, context, requestId, pwdLoginRsp, nextVerifyContext,
+                        account, password, sendVerifyCode, isPasswordEncrypt, passwordLoginCallback, mode);
+                break;
+            case HAND_BACK:
                 passwordLoginCallback.onNext(requestId, pwdLoginRsp.getErrcodeValue(), pwdLoginRsp.getDescription(),
                         nextVerifyContext);
-            }
-
-        }
-
-    }
-
+                break;
+            case TAKEN_OVER:
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Built-in route for a password login. In "url" mode a bind activity opens with the system
+     * language and the whole login response, instead of the verification dialog. Otherwise the
+     * dialog runs and the login is retried with the dynamic code.
+     */
+    private static void startPasswordLoginBuiltIn(final IAuthCore authCore, final Context context,
+                                                  final int requestId, final PwdLoginRsp pwdLoginRsp,
+                                                  final NextVerify nextVerifyContext,
+                                                  final String account, final String password,
+                                                  final boolean sendVerifyCode, final boolean isPasswordEncrypt,
+                                                  final IPasswordLoginCallback passwordLoginCallback, String mode) {
+        if ("url".equals(mode)){
+            String language = LocaleUtils.getSystemLanguage();
+            BindActivityLauncher.toPasswordLoginBindActivity(authCore, context, requestId, language, pwdLoginRsp, passwordLoginCallback);
+        }else {
+            // sendVerifyCode arrives in passwordLogin as its isBindMobile parameter and is
+            // forwarded in that position to the retried login.
+            passwordLogin(authCore, context, requestId, pwdLoginRsp, nextVerifyContext, account, password,
+                    sendVerifyCode, isPasswordEncrypt, passwordLoginCallback);
+        }
+    }
 
     /**
      * Runs the verification dialog for a password login. It retries through passwordLoginWithExt
